The keyword filter throws as soon as the configured word list contains an empty or missing entry, or when no list is configured at all. One bad configuration entry should not break checking of chat messages; such entries should be ignored and the remaining keywords still checked.

In containsKeyword each entry of this.keywords is read with keyword.charAt(0) before anything else. A comment there even states that every keyword must be non-empty. Nothing enforces that, though. An empty string in ChatConfig.profanityWords makes charAt(0) throw StringIndexOutOfBoundsException, and that call sits outside the try block, so the exception reaches the caller. A null entry throws NullPointerException at the same spot. A null list fails earlier, at this.keywords.length. The constructor copies ChatConfig.profanityWords as it is, so a list that was never configured produces the same failure. ChatPane calls containsKeyword for each plain message whether or not the smiley flag is on, since it joins the two with a non-short-circuit &, so one stray empty entry in configuration probably breaks message handling rather than only weakening the filter.

The fix belongs at the two points where the list is taken and read. In the constructor I store an empty array when no list is configured. In the loop I skip null and empty entries before the first character is read. I prefer skipping inside the loop over building a filtered copy of the array in the constructor. That way this.keywords keeps pointing at the configured array just as it does now, and the loop stays the single place that decides what counts as a usable keyword.

Skipping is also the correct meaning for an empty keyword, not just the safe one. If an empty entry went down the lowercase branch, text.indexOf("") would return 0 and every message would count as containing a keyword. The comment above charAt(0) becomes false once the guard is there, so I replace it with one that explains the skip.

Take the list {"", "Ma"} and the text "Mam KOTA". Today the empty entry throws StringIndexOutOfBoundsException before "Ma" is ever tried. With the change the empty entry is skipped. "Ma" is then looked for in "MamKota", matches at index 0, and the result is true. With a null list, any text now gives false where today it throws NullPointerException. A test should pin down both cases, plus a list made only of empty entries, which must give false for "Mam KOTA".

@@ -14,7 +14,9 @@
 	private String [] keywords;
 
 	public KeywordFilter() {
-		this.keywords = ChatConfig.profanityWords;
+		// A missing list means there is nothing to look for.
+		this.keywords = ChatConfig.profanityWords != null
+				? ChatConfig.profanityWords : new String[0];
 		// A positive profanityLevel selects offensiveWordWarning and becomes the limit; otherwise
 		// profanityWarnings is used and the limit keeps its inherited value.
 		if (ChatConfig.profanityLevel > 0) {
@@ -88,8 +90,12 @@
 		text = puretext.toLowerCase();
 		for (int i = 0; i < this.keywords.length; i++) {
 			String keyword = this.keywords[i];
-			// Every keyword must be non-empty, because its first character is read
-			// unconditionally.
+			// Missing or empty entries cannot be looked up: reading the first character of an
+			// empty keyword would throw, and indexOf("") would match every text. Such entries
+			// are skipped so that one bad entry in the list does not break the whole filter.
+			if (keyword == null || keyword.length() == 0) {
+				continue;
+			}
 			char ch = keyword.charAt(0);
 			if (ch >= 'A' && ch <= 'Z') {
 				try {
